Once the partner notification logs have loaded, a later refresh that fails leaves no trace. The pull spinner disappears and the old rows, or the empty message, look like a current result. Users can therefore miss new notifications without knowing it.

When such a refresh fails, show a tappable retry notice at the start of the list. It should be in view for someone who has just pulled to refresh, and it should not move someone reading further down. Loaded rows must stay. On an empty list, the notice should replace the empty message. First-load behaviour stays unchanged.

The screen separates the first load from later ones through `isLoaded`. A later refresh is reported only by `isRefresh`, which is `isLoaded && loadState.refresh is LoadState.Loading`. When that refresh fails, the state moves from `Loading` to `LoadState.Error`, so `isRefresh` becomes false and the spinner goes away. The error branch below the pull box acts only when `isLoaded` is false, and the comment above it says outright that a later refresh error shows nothing. So the information is already in `loadState.refresh`, but nothing presents it once there has been a first result.

I want a condition that mirrors `isRefresh`: `hasRefreshError` is true when `isLoaded` is true and the refresh state is an `Error`. Because both values depend on `isLoaded`, the new notice can never appear together with the full-screen error, which needs the opposite. A full-screen error for later failures would be the smallest change, but it would cover rows the user can still read. An overlay pinned to an edge of the pull box would hide part of a row for as long as the error lasts. An item at the start of the `LazyColumn` hides nothing and scrolls with the content.

For the item itself I reuse `AppendErrorView` with `logs::retry`. A second composable would probably only repeat its layout, and a retry re-runs the load that failed. Its texts come from string resources that were probably written for a failed next page, so the wording still has to be checked for this position. If it speaks only of further pages, separate strings are the follow-up. The item gets its own `ContentType` value, so its composition is not reused for a log row or a footer.

There is one trap in putting an item first. The log rows have stable keys, and `LazyColumn` holds its position by the key of the first visible item. If the notice is inserted while the first log is at the top, the list stays on that log and the notice ends up just above the viewport. That is exactly the position of someone who has just pulled to refresh. I therefore need a `LazyListState` and an effect that scrolls to item 0 when `hasRefreshError` turns true.

The effect must not disturb someone who has scrolled away while the refresh was running. It may run before or after the list has been measured with the new item, so a user at the top can be at `firstVisibleItemIndex` 0 or 1. I scroll only when the index is at most 1. At index 12, for example, nothing moves, and the notice waits at the start of the list. When a retry begins, the refresh state becomes `Loading`, the notice leaves and the pull indicator shows. If that attempt fails as well, the key changes again and the effect runs again.

The empty list needs care too. `EmptyView` is drawn over the list whenever `logs.itemCount <= 0 && isLoaded`, so with the notice in the list the two texts would probably collide near the top. Claiming that there are no logs is also doubtful when the latest check has failed. I add `!hasRefreshError` to that condition, and the empty message returns once the error state ends with the list still empty.

Take three loaded logs and a refresh that ends in `LoadState.Error`. At present `isRefresh` is false, the three rows remain, and nothing else is shown. With the new condition, the list holds the notice followed by the same three rows. Take instead an empty first result followed by the same failure: today `EmptyView` stays, while afterwards only the notice is shown. If the very first load fails, `isLoaded` is false, so `hasRefreshError` is false and the full-screen path is taken as before.

A Compose test should feed paging data with chosen load states and pin down these three cases. It should also check that the notice is actually displayed when the list starts at the top, because a check that it merely exists would miss the anchoring problem. A further case should start well down the list and assert that the position holds. The comments on the empty message and on the overlays have to follow the new behaviour, since the second would otherwise be false.

@@ -5,7 +5,8 @@
  * chooses between a full-screen loading or error view, the list, and an empty message. A
  * remembered isLoaded flag keeps the first load, which uses full-screen indicators, apart from
  * later refreshes, which use the pull spinner. The append load state adds a trailing spinner or a
- * tappable retry row to the end of the list.
+ * tappable retry row to the end of the list. A refresh that fails after the first load adds the
+ * same kind of retry row to the start of the list.
  */
 package jp.daltarix.android.ui.partnerpairing.history
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +114,17 @@
         // Only refreshes after the first result drive the pull indicator, so it never shows
         // together with the full-screen LoadingScreen below.
         val isRefresh = isLoaded && loadState.refresh is LoadState.Loading
+        // A failed first load has the full-screen ErrorScreen, so this covers only later refreshes.
+        val hasRefreshError = isLoaded && loadState.refresh is LoadState.Error
+        val listState = rememberLazyListState()
+        // The list keeps its position by item key, so an error row inserted above the first log
+        // would stay just out of view. Depending on whether the list has been measured with the new
+        // row yet, a user at the top is at index 0 or 1. Anyone further down is left in place.
+        LaunchedEffect(hasRefreshError) {
+            if (hasRefreshError && listState.firstVisibleItemIndex <= 1) {
+                listState.scrollToItem(0)
+            }
+        }
         PullToRefreshBox(
             isRefreshing = isRefresh,
             onRefresh = logs::refresh,
@@ -120,7 +134,16 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(16.dp),
+                state = listState,
             ) {
+                // The rows below are from an earlier load, so the failure is reported above them.
+                if (hasRefreshError) {
+                    item(contentType = ContentType.REFRESH_ERROR) {
+                        AppendErrorView(
+                            onRetry = logs::retry,
+                        )
+                    }
+                }
                 items(
                     count = logs.itemCount,
                     key = logs.itemKey { it.id.value },
@@ -156,12 +179,14 @@
             }
             // Drawn inside the pull box over the empty list, so an empty result can still be
             // pulled to refresh. It requires isLoaded so it never shows during the first load.
-            if (logs.itemCount <= 0 && isLoaded) {
+            // After a failed refresh the error row takes its place, so the two never overlap.
+            if (logs.itemCount <= 0 && isLoaded && !hasRefreshError) {
                 EmptyView(modifier = Modifier.fillMaxSize())
             }
         }
         // These overlays cover the whole surface only before the first result. After that, a
-        // refresh error shows nothing here, and the already loaded rows stay visible.
+        // refresh error is reported by the row at the start of the list, and the already loaded
+        // rows stay visible.
         when (loadState.refresh) {
             is LoadState.Error -> {
                 if (!isLoaded) {
@@ -283,9 +308,10 @@
 
 /**
  * These values are the content types passed to the list. LazyColumn reuses an item's composition
- * only for another item of the same type, so rows and footers are kept apart.
+ * only for another item of the same type, so the refresh error, rows and footers are kept apart.
  */
 private enum class ContentType {
+    REFRESH_ERROR,
     ITEM_ROW,
     APPEND_LOADING,
     APPEND_ERROR,
